The mail retry queue can stall completely. When a queued notification fails again on retry, for example because its stored session points at a server that no longer accepts it, it stays at the front. Every later run retries only that message, so all the other queued notifications wait forever. One bad message should not hold back the others, and each should still get retried.

scheduleSendMail runs every five minutes, starting one minute after startup, and works on mailMsgList. It logs the queue size, takes the element at index 0, calls Transport.send on it and removes index 0 only when the send succeeds. If a MessagingException comes back, it logs a warning and leaves the list alone. The retry always targets the same head element, so one message that cannot be sent is retried forever and nothing queued behind it is ever tried. The method's own doc comment states this blocking outright. That is the flaw in the retry logic I want to fix.

The fix I want is to rotate the queue on failure. After the warning is logged, the failed message is removed from the head and appended to the tail, and the next run picks up whatever was behind it. I keep the pace at one send attempt per run so the load on the SMTP server and the existing timing stay as they are. Draining the whole queue in a single run would also avoid the blocking, but it would change how often the server is contacted and could send a burst after an outage. Dropping the message after some number of attempts would add state that nothing else in the class keeps. Rotation is the smallest change that removes the blocking.

It is safe to index by position because only the scheduler removes elements. The notification methods only call add, and add appends at the tail, so the element at index 0 is still the one just tried when I remove it. Each call on the synchronized list is atomic. I move the get out of the try block because it cannot throw a MessagingException, and the message has to be available in the catch. If the queue holds one message, rotating it is a harmless no-op, so I need no special case. A message that succeeds is removed exactly as today. A RuntimeException from Transport.send still escapes the method as before, with no rotation. The message field still holds the most recently taken message, so its comment stays true. The method's doc comment has to be rewritten because it currently describes the blocking as expected behaviour.

As an example, take three queued messages A, B and C. Today, if A always fails, every run from the one-minute run onward retries A, and B and C never go out. With the new logic the one-minute run fails on A and the queue becomes B, C, A. The six-minute run sends B, the eleven-minute run sends C, and A is tried again at sixteen minutes. If all three succeed, they still go out at one, six and eleven minutes, the same as now.

A test should queue a message whose send always fails ahead of one that succeeds. After the first run the succeeding message should be at the head and the failing one at the tail. After the second run only the failing message should remain. A single failing message should stay queued with the size unchanged.

@@ -333,10 +333,12 @@
     }
 
     /**
-     * Runs first one minute after startup, then every five minutes. Each run sends at most the
-     * head of the queue and removes it only after a successful send, so a message that keeps
-     * failing stays at the head and blocks those behind it. Example: three queued messages that
-     * all succeed go out at one, six and eleven minutes.
+     * Runs first one minute after startup, then every five minutes. Each run tries only the head
+     * of the queue. A message that goes out is removed; a message that fails again is moved to the
+     * tail, so one message that keeps failing cannot hold back those queued behind it. Example:
+     * three queued messages that all succeed go out at one, six and eleven minutes; if the first
+     * always fails, the other two go out at six and eleven minutes and the first is tried again at
+     * sixteen.
      */
     @Scheduled(initialDelay = 60000, fixedRate = 1000 * 60 * 5)
     private void scheduleSendMail() {
@@ -345,13 +347,18 @@
         if(totalMails > 0) {
             LOGGER.info("Total number of Messages need to send " + totalMails);
 
+            // Only this task removes from the queue and other threads only append, so index 0
+            // still holds this message when it is removed below.
+            message = mailMsgList.get(0);
             try {
-                message = mailMsgList.get(0);
                 Transport.send(message);
                 mailMsgList.remove(0);
 
             } catch (MessagingException msgExp) {
                 LOGGER.warn("scheduleSendMail unable to send email.", msgExp);
+                // Move the failed message behind the others so the next run tries a different one.
+                mailMsgList.remove(0);
+                mailMsgList.add(message);
             }
         }
     }
